On the custom keyboard, the delete key in the sidebar looks exactly the same whether or not anything has been typed. With an empty value it is drawn at full strength and lights up when pressed, as if it had removed something. Please make the key look inactive while there is nothing to delete: dimmed, and without press feedback. It should return to its normal look as soon as a character is entered, whether or not the keyboard has a title. Pressing the dimmed key must still be passed on as a delete press, because a host may listen for it.

The sidebar's delete button is built with fixed presentation. Its class is constant, its hover-class is always "l-keyboard__key--hover", and its inline style is always flex "1". Nothing in that node looks at modelValue, so the key cannot tell the user whether there is anything to delete. The press feedback makes this worse, because a press on an empty value gets the same visual confirmation as a press that removes a character.

The information needed is already in the class, since modelValue is the ref that holds the typed text. I treat null and the empty string as the same state, because a host that has not set a value and a user who has deleted everything both leave nothing to remove. A value made only of spaces counts as input, because a space is still a character that can be deleted. Kotlin's isNullOrEmpty expresses exactly this rule, whereas isNullOrBlank would dim the key too early.

Take an empty modelValue first. At present the button gets flex "1" and hover-class "l-keyboard__key--hover", so it is fully opaque and reacts to touch. With the new code the same value gives flex "1" plus opacity "0.4", and hover-class "none". Now take the value "42". The present code gives flex "1" and the keyboard's hover class, and the new code gives exactly the same two values, so a keyboard with input in it looks as it does today.

The obvious alternative is the button's own disabled attribute. I decide against it because a disabled button does not deliver its click, so SetupDeleteAction would never run for an empty value. A host may use delete presses for something of its own, such as moving the focus back to a previous field, and that would stop working without any error. The request is about how the key looks, so the onClick handler stays attached in both states and the press still goes to handlePress.

Another option is a new modifier class for the inactive state. That would need a matching rule in the component's stylesheet, and without that rule the class would do nothing. The button already carries an inline style and the code already passes hover-class as a string, so both parts of the inactive look can be set where the node is built. The value "none" is the platform's documented way of switching off press feedback on a button, so it needs no stylesheet support either.

I add the opacity only in the inactive state and do not write opacity "1" in the active one. The rule behind "l-keyboard__key--hover" may itself work by lowering the opacity, and an inline value would then override it and flatten the normal press effect. If the property is left out, the active style map stays identical to the present one. When the first character arrives, the style comparison finds that opacity is gone from the new map and should clear it. That transition is worth checking on a device.

The patch information needs care. The button has patch flag 13, which combines text, style and listed props, and the list names only "onClick". The style is therefore already compared on every render, and the opacity needs nothing more. The hover class is different: it is constant today, so leaving it out of the list is correct, but once it depends on the value it has to be listed. Otherwise a key first rendered with "none" would keep it after typing starts, and would regain full opacity but never its press feedback. The flag itself stays 13, because the kinds of change it describes are the same.

The moment at which modelValue is read also matters. The header probably reads it only when there is no title, so a titled custom keyboard may not depend on it at present. Reading it inside the sidebar branch makes the render depend on it in both cases, so the key follows the value even under a title. The cost is that a titled custom keyboard may now render again on each change of the value, which is small for a tree of this size. I do the read inside the branch, and not at the top of invoke, so that types without a sidebar gain no extra dependency.

I put the empty check and the two choices that depend on it into small private functions, and the two new strings into file-level constants. The button node is already dense, and conditionals inside its property map would make it harder to read. I leave the return type of the style function to inference, so _nS receives the same kind of map as it does now. The state is read once per render and passed to both functions, so the opacity and the hover class always agree.

The close key below the delete key keeps its present look. Closing makes sense with or without input, so an empty value is no reason to dim it. The comments do need to follow the new behaviour: the file comment should say that the key is only visually inactive, and the sidebar comment should explain why the value is read there.

A test should render the custom type with null, with "" and with "42", and compare the style and hover class of the delete button in each case. It should also go from "" to "4" and back on one mounted keyboard, with a title set, because that sequence covers both the prop list and the reactive read. Finally, it should press the key while it is dimmed and check that handlePress still receives type delete with empty text.

@@ -3,6 +3,8 @@
  * map, holding a header and a body. The header and sidebar change with props.type and props.title.
  * Every key press, whether from the key list or the sidebar, ends in the shared handlePress with a
  * type and text pair. The back and close icons call handleBack and handleClose instead.
+ * While modelValue is empty, the sidebar's delete key is dimmed and gives no press feedback. This is
+ * a matter of looks only: its presses still end in handlePress.
  */
 package uni.UNIBAA4358
 
@@ -23,6 +25,15 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
+// Opacity of the sidebar's delete key while there is nothing to delete.
+private const val IDLE_DELETE_OPACITY = "0.4"
+
+// Pressed look of the delete key while there is something to delete.
+private const val DELETE_HOVER_CLASS = "l-keyboard__key--hover"
+
+// The hover-class value that switches press feedback off.
+private const val NO_HOVER_CLASS = "none"
+
 internal class SetupTemplateRenderer(
     private val styles: ComputedRef<Map<String, Any>>,
     private val props: GenUniModulesLimeKeyboardComponentsLKeyboardLKeyboard,
@@ -36,7 +47,8 @@
 ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
         // Returns a one-element array holding the root view; unref reads the current values of the
-        // computed styles and keys during the render.
+        // computed styles and keys during the render. The custom type always reads modelValue as
+        // well, so its delete key follows the typed value even when a title is set.
         return _uA(
             _cE("view", _uM("class" to "l-keyboard", "style" to _nS(_uA(
                 unref(styles)
@@ -84,9 +96,21 @@
                         // handlePress with type delete and a close key that sends type close, both
                         // with empty text. The two are labelled by the deleteText and closeText
                         // props.
+                        // The value is read once here, so that the opacity and the hover class of
+                        // the delete button always agree, and so that types without a sidebar do
+                        // not depend on it.
+                        val canDelete = hasInput()
                         _cE("view", _uM("key" to 0, "class" to "l-keyboard__sidebar"), _uA(
                             _cE("view", _uM("class" to "l-keyboard__key-wrap", "style" to _nS(_uM("flex-basis" to "auto"))), _uA(
-                                _cE("button", _uM("class" to "l-keyboard__key l-keyboard__key--text", "hover-class" to "l-keyboard__key--hover", "style" to _nS(_uM("flex" to "1")), "onClick" to SetupDeleteAction(handlePress)), _tD(props.deleteText), 13, _uA(
+                                _cE("button", _uM(
+                                    "class" to "l-keyboard__key l-keyboard__key--text",
+                                    "hover-class" to deleteKeyHoverClass(canDelete),
+                                    "style" to _nS(deleteKeyStyle(canDelete)),
+                                    "onClick" to SetupDeleteAction(handlePress)
+                                ), _tD(props.deleteText), 13, _uA(
+                                    // hover-class changes with the value, so it has to be listed
+                                    // here to be compared on later renders.
+                                    "hover-class",
                                     "onClick"
                                 ))
                             ), 4),
@@ -105,4 +129,24 @@
             ), 4)
         )
     }
+
+    // A missing value and an empty one both leave nothing to delete. Blanks count as input, since
+    // they can be deleted like any other character.
+    private fun hasInput(): Boolean {
+        return !modelValue.value.isNullOrEmpty()
+    }
+
+    // The opacity is set only on the idle key. An inline opacity on the active key could override
+    // the one its hover class may bring.
+    private fun deleteKeyStyle(canDelete: Boolean) =
+        if (canDelete) {
+            _uM("flex" to "1")
+        } else {
+            _uM("flex" to "1", "opacity" to IDLE_DELETE_OPACITY)
+        }
+
+    // An idle key gives no press feedback, because the press removes nothing.
+    private fun deleteKeyHoverClass(canDelete: Boolean): String {
+        return if (canDelete) DELETE_HOVER_CLASS else NO_HOVER_CLASS
+    }
 }
